The crouching test only compares bare blocks, so nothing checks that stepping back keeps facing, pane connections and slab type, or changes both halves of a tall plant. It also never checks that crouching with an empty hand leaves blocks alone. These backward cases need the same coverage that stepping forward already has.

Today `crouchingStepsBackAndBothWaysWrapAround` goes through the `click(Block)` overload, which calls `getBlock()` on the result. It checks wrap-around for wool, fences, gates, doors and the tall plants, but it throws away every property value. The forward test compares whole states for stairs and panes, and the two-block test compares both sunflower halves and the top slab. The reverse direction has no such checks. If the shard swapped the block on a crouch but reset the facing, dropped a pane connection, or changed only the clicked half of a tall plant, every test would still pass. The file's own description says both directions keep the state's other properties.

I want to mirror the existing forward checks rather than build new helpers. The `click(BlockState, BlockPos)` overload already returns the whole state, and the two-block test already shows how to place an upper half by hand and click it. So the new cases reuse those patterns, with the source and expected blocks swapped. Spruce stairs facing east should become oak stairs facing east. A white stained glass pane with north true should become a plain glass pane with north true. A top spruce slab should become a top oak slab. Lilac comes right after sunflower, so crouching on the upper lilac half should turn the lower half at pos into a default sunflower and the upper half into a sunflower with HALF UPPER. Under the current lines none of these inputs is exercised at all.

The empty-hand check goes at the end of the crouching test, while shift is still held: orange wool must stay orange wool. Without it, a handler that acted on any crouching click would go unnoticed.

Two details matter. In the two-block test the shift key has to be set before the lilac and slab clicks. The upper lilac half has to be placed after the door case, because `up` still holds the door's upper half at that point. The existing `slab` variable is not final, so I can reuse it for the reverse slab check instead of adding another name.

@@ -116,6 +116,14 @@
         assertEquals(Blocks.WARPED_FENCE_GATE, click(Blocks.OAK_FENCE_GATE));
         assertEquals(Blocks.WAXED_WEATHERED_COPPER_DOOR, click(Blocks.OAK_DOOR));
         assertEquals(Blocks.PITCHER_PLANT, click(Blocks.SUNFLOWER));
+        // Stepping back keeps the other properties just as stepping forward does.
+        BlockState stairs = click(Blocks.SPRUCE_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), pos);
+        assertEquals(Blocks.OAK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), stairs);
+        BlockState pane = click(Blocks.WHITE_STAINED_GLASS_PANE.defaultBlockState().setValue(BlockStateProperties.NORTH, true), pos);
+        assertEquals(Blocks.GLASS_PANE.defaultBlockState().setValue(BlockStateProperties.NORTH, true), pane);
+        // Crouching with an empty hand leaves the block as it is.
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        assertEquals(Blocks.ORANGE_WOOL, click(Blocks.ORANGE_WOOL));
     }
 
     @Test
@@ -145,5 +153,15 @@
         // A top slab must stay a top slab when it steps from oak to spruce.
         BlockState slab = click(Blocks.OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), pos);
         assertEquals(Blocks.SPRUCE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), slab);
+
+        // While crouching, clicking the upper lilac half must turn both halves back into sunflower,
+        // and a top spruce slab must step back to a top oak slab.
+        player.setShiftKeyDown(true);
+        level.setBlock(up, Blocks.LILAC.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), 3);
+        click(Blocks.LILAC.defaultBlockState(), up);
+        assertEquals(Blocks.SUNFLOWER.defaultBlockState(), level.getBlockState(pos));
+        assertEquals(Blocks.SUNFLOWER.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), level.getBlockState(up));
+        slab = click(Blocks.SPRUCE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), pos);
+        assertEquals(Blocks.OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), slab);
     }
 }
